The film tests only walk the happy paths. Nothing checks what happens when the user backs out halfway. Cancelling the gallery, the camera or the cropper hands Main a RESULT_CANCELED with no data. Leaving the comment screen without writing does the same to the details. The paging test always has one spare comment, so a page that is filled exactly is never tried. Emoji insertion is only tried at the end of the text, and backspace is never tried on empty text. These are the inputs users produce every day, and each should leave the app unchanged instead of crashing or adding something.

The posting tests always feed back a successful result. The gallery test passes RESULT_OK with a Uri. The camera test passes RESULT_OK after writing the shot. The cropper is then answered with RESULT_OK inside cropAndSend. Real users often close the gallery, put the camera down or back out of the crop screen. Each time Main gets RESULT_CANCELED, usually with a null intent. If onActivityResult reads data.getData() or starts the crop before it looks at the result code, the app probably crashes or sends an empty picture. None of the current tests would notice.

I want three posting cases, one for each step that can be cancelled: the pick, the capture and the crop. All three end the same way. No further activity was started for result, the square adapter is empty, and the server's type 0 filmlist holds nothing. I put that check into a small helper next to cropAndSend so the three tests stay short and read the same way.

The helper relies on fromThePanel having already taken the pick or capture intent off the queue with getNextStartedActivityForResult. Anything still queued would therefore be a crop or a send screen that should not exist. ShadowActivity returns null from getNextStartedActivityForResult when the queue is empty, so assertNull states exactly that. For the adapter I use HomeFragment.instance.squareView.adapter.getCount(), as cropAndSend does. main() already waits until that adapter exists, so the count reads a real adapter.

On the server side, cropAndSend reads square.data.get(0), so data is a list when films exist. For an empty reply I cannot be sure the server sends an empty array rather than omitting the field. The check therefore accepts data being null or empty. That is not loosening an existing check; it only covers the two forms "nothing" may take.

For the cancelled pick, I get the intent from fromThePanel with ACTION_PICK and answer RESULT_CANCELED with null data. Today no test covers this. With the new test, a Main that dereferences the null data fails loudly, and so does a Main that starts the crop anyway.

The cancelled camera case uses main() rather than the recreate controller. Recreation is already covered by the successful camera test, and here it would only add noise. The file at EXTRA_OUTPUT is deliberately never written. So if Main ignores the result code and goes on to crop, the assertNull catches it.

The cancelled crop case first runs a normal pick with RESULT_OK and a written picture. Next it checks that the crop intent really has the CROP action, then cancels it. Main must not move on to SendFilmActivity. I repeat the pick lines rather than splitting cropAndSend. That keeps the existing flow exactly as it is.

Paging has an edge the current test steps around. With 21 comments the first page shows 20 and the footer brings one more. With exactly 20 comments the first page is full, but nothing more exists. The existing comment says the next load goes out after a page that ended with rows and finds nothing. So for 20 comments the footer click should show the footer_nodata hint, and the row count must still be 20 afterwards. An off-by-one in the page offset would probably refetch or duplicate the last row, and the count would climb to 21. Under the present tests that case is never tried. Under the new one, 20 rows go in, the footer finds an empty page, and 20 rows remain.

For comments, writeComment always completes the criticism screen and hands back its real result. A user who opens the comment screen and presses back gives the details RESULT_CANCELED with a null intent. I seed one comment by the other user, open the details, tap ac_tucao_btn and take the started intent. Without launching the screen, I pass RESULT_CANCELED and null back. The list must still hold exactly one data row, counted as the other tests count it, without header and footer. The server's criticismlist for that fid must also hold one entry, so no empty comment was posted on the way out.

The emoji test inserts at the end of "hi" with the cursor at 2, and that yields "hi[em]0x0023[/em]". The existing comment says the emoji goes in at the cursor, but the end of the text cannot tell inserting at the cursor from appending. So I add a case with the cursor at 1. The text should then become "h[em]0x0023[/em]i", with still a single ImageSpan. Code that simply appended would give the old string instead, and the assertion tells the two apart.

After the middle insert, the cursor should sit right after the tag. Backspace must then remove the whole tag at once and give back "hi". That also checks that the tag is found by looking back from the cursor, not from the end of the text. Removing the last character of "h[em]0x0023[/em]i" would give something else entirely.

The last edge is backspace on an empty field. I set the text to "" and tap emojis_backspace. The text must stay "". Code that deletes the character before the cursor without checking for position 0 would probably throw an index error, and this pins that down.

I change no existing test, helper or assertion. fromThePanel and film are reused as they stand, and cropAndSend and writeComment are left as they stand. All new calls are ones the file already makes: receiveResult, getNextStartedActivityForResult, launch, post, comment, postFilm, layout, click and await. The only addition is assertNull, which comes from the static Assert import already present. Activity.RESULT_CANCELED comes from the Activity class already imported, so no new import is needed.

@@ -78,6 +78,33 @@
 		writePicture(picked);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		cropAndSend(main, "my first film");
+	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCropAndSendsNothing() throws Exception {
+		signIn("me@example.com", "me");
+		MainActivity main = main();
+		// Backing out of the gallery returns RESULT_CANCELED with no data; Main must not try to
+		// read a Uri from it nor start the cropper.
+		Intent pick = fromThePanel(main, R.id.ac_main_linear_add_btn1, Intent.ACTION_PICK);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingWasSent(main);
+	}
+
+	@Test
+	public void cancellingTheCropStartsNoSendScreenAndSendsNothing() throws Exception {
+		signIn("me@example.com", "me");
+		MainActivity main = main();
+		Intent pick = fromThePanel(main, R.id.ac_main_linear_add_btn1, Intent.ACTION_PICK);
+		File picked = new File(main.getCacheDir(), "picked.jpg");
+		writePicture(picked);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The cropper was left without saving, so nothing was written to EXTRA_OUTPUT and Main
+		// must not go on to SendFilmActivity.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingWasSent(main);
 	}
 
 	@Test
@@ -101,6 +128,17 @@
 		cropAndSend(main, "shot on film");
 	}
 
+	@Test
+	public void cancellingTheCameraStartsNoCropAndSendsNothing() throws Exception {
+		signIn("me@example.com", "me");
+		MainActivity main = main();
+		// The camera was closed without a shot: the file at EXTRA_OUTPUT was never written, so
+		// there is nothing to crop.
+		Intent take = fromThePanel(main, R.id.ac_main_linear_add_btn2, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(main).receiveResult(take, Activity.RESULT_CANCELED, null);
+		assertNothingWasSent(main);
+	}
+
 	/** Taps "+" and a picture button: the app asks the host for a picture with the given action. */
 	private static Intent fromThePanel(MainActivity main, int button, String action) {
 		// The add button opens the panel holding the two picture buttons.
@@ -137,6 +175,17 @@
 		FilmListInfo square = post("filmlist", new RequestParams("type", "0"), FilmListInfo.class);
 		assertEquals(text, square.data.get(0).content);
 		assertTrue(square.data.get(0).filmpic.startsWith("http://app-server.example:8090/slot/img/"));
+	}
+
+	/**
+	 * Checks that no further screen was started for result and that the square, both in the
+	 * adapter and in the server's type 0 list, holds no film.
+	 */
+	private static void assertNothingWasSent(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, HomeFragment.instance.squareView.adapter.getCount());
+		FilmListInfo square = post("filmlist", new RequestParams("type", "0"), FilmListInfo.class);
+		assertTrue(square.data == null || square.data.isEmpty());
 	}
 
 	@Test
@@ -215,6 +264,28 @@
 	}
 
 	@Test
+	public void exactlyOnePageOfCommentsLoadsNothingMore() {
+		String other = register("other@example.com", "other");
+		String fid = postFilm(other, "a film");
+		// 20 comments fill the first page exactly, the edge where a full page does not mean more
+		// rows are waiting.
+		for (int i = 1; i <= 20; i++) {
+			comment(other, fid, "comment " + i);
+		}
+		String me = signIn("me@example.com", "me");
+		DetailsActivity details = launch(DetailsActivity.class,
+				intent(DetailsActivity.class).putExtra("film", film(fid, me)));
+		XListView list = (XListView) details.findViewById(R.id.listView);
+		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		View footer = (View) list.findViewById(R.id.footer_hint_text).getParent();
+		footer.performClick();
+		await(() -> ((TextView) list.findViewById(R.id.footer_hint_text)).getText().toString()
+				.equals(details.getString(R.string.footer_nodata)));
+		// The empty page neither added a row nor repeated the last one.
+		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
 	public void detailsClosedWhileALikeAFollowAndALoadAreOnTheirWay() {
 		String other = register("other@example.com", "other");
 		String fid = postFilm(other, "a film");
@@ -246,6 +317,26 @@
 		click(criticism.findViewById(R.id.ac_criticism_btn));
 		await(criticism::isFinishing);
 		shadowOf(details).receiveResult(write, shadowOf(criticism).getResultCode(), shadowOf(criticism).getResultIntent());
+	}
+
+	@Test
+	public void aCancelledCommentAddsNoRow() {
+		String other = register("other@example.com", "other");
+		String fid = postFilm(other, "a film");
+		comment(other, fid, "first!");
+		String me = signIn("me@example.com", "me");
+		DetailsActivity details = launch(DetailsActivity.class,
+				intent(DetailsActivity.class).putExtra("film", film(fid, me)));
+		// Leaving the criticism screen with back hands the details RESULT_CANCELED and no intent;
+		// no row may be added for it and nothing may reach the server.
+		click(details.findViewById(R.id.ac_tucao_btn));
+		Intent write = shadowOf(details).getNextStartedActivityForResult().intent;
+		shadowOf(details).receiveResult(write, Activity.RESULT_CANCELED, null);
+		XListView list = (XListView) details.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		RequestParams p = new RequestParams("fid", fid);
+		p.add("type", "0");
+		assertEquals(1, post("criticismlist", p, com.prisatix.caoying.bean.CriticismListInfo.class).data.size());
 	}
 
 	@Test
@@ -340,4 +431,28 @@
 		click(criticism.findViewById(R.id.emojis_backspace));
 		assertEquals("h", text.getText().toString());
 	}
+
+	@Test
+	public void emojiGoesInAtTheCursorAndBackspaceOnEmptyTextDoesNothing() {
+		signIn("me@example.com", "me");
+		CriticismActivity criticism = launch(CriticismActivity.class,
+				intent(CriticismActivity.class).putExtra("flag", 0).putExtra("fid", 1));
+		EditText text = (EditText) criticism.findViewById(R.id.ac_criticism_et);
+		text.setText("hi");
+		// The cursor sits between the two letters, so the tag must go in the middle, not at the end.
+		text.setSelection(1);
+		layout(criticism.getWindow().getDecorView());
+		GridView grid = (GridView) criticism.findViewById(R.id.Emoji_GridView);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("h[em]0x" + "0023" + "[/em]i", text.getText().toString());
+		assertEquals(1, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+		// The cursor is left just after the tag, so backspace takes the whole tag and keeps the
+		// letter behind it.
+		click(criticism.findViewById(R.id.emojis_backspace));
+		assertEquals("hi", text.getText().toString());
+		// With nothing left to delete, backspace must leave the empty text as it is.
+		text.setText("");
+		click(criticism.findViewById(R.id.emojis_backspace));
+		assertEquals("", text.getText().toString());
+	}
 }
